The two buttons on the phone verification screen do not follow the requests behind them. If sending a code fails, the user still waits out the full 30 seconds before trying again. If the activity is recreated during the countdown, the button comes back unlocked and another code can be requested at once. The submit button stays live during a request, so a second tap sends the same bind or change again. A failed send should unlock the code button, a running countdown should continue after recreation, and submit should be locked until its request ends.

The code button is locked by onCodeRequestSubscribed, which runs from doOnSubscribe and starts a timer of 30000 ms. Nothing in the sendVerifyCode chain reacts to an error, and the comment there says so outright: the button locks even if the request later fails. The lock makes sense as a pause between two codes that were really sent. After a failed send there is no code to wait for, yet the only way out is the timer's onFinish.

The second gap is that the countdown exists only inside the CountDownTimer object. onDestroy cancels it, which is right, but the moment at which it would have ended is stored nowhere, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore starts with no timer and no memory of one. Rotation is the obvious trigger if this screen does not handle it itself, and recreation after the process is killed in the background is another.

The submit side has the opposite problem: no lock at all. submitCodeForBind and submitCodeForChange check that the code is not empty, build a map and subscribe. Neither touches mBtnSumbit, so two quick taps produce two identical requests. With a one-time code the second one probably fails on the server, and the user may then see an error for something that succeeded.

For the countdown I store the end of the lock rather than the seconds left. A remaining count goes stale the moment it is saved, because time passes while the activity is away. An end time on the SystemClock.elapsedRealtime clock stays correct across that gap, even in a new process, and it does not move when the user changes the wall clock. So startCountDown takes the end time, keeps it in cooldownEnd, and derives the timer's length from it.

Take a tap when that clock reads 100000, with the activity recreated at 112000. Under the present lines the new instance has no timer, and a tap at 112000 sends a second code. Under the new lines the saved end is 130000, restoreCountDown finds 18000 ms remaining, and the button is disabled again with a label that starts at about 17 or 18 seconds. If the activity comes back at 131000 instead, the remainder is -1000 and the button is simply left available.

The saved value needs a sanity check at both ends. When no countdown is running cooldownEnd is 0, so the remainder is negative and nothing starts; that also covers a bundle without the key, since getLong then returns 0. Elapsed realtime starts over when the device reboots, so an old end could in principle lie far in the future. I accept a remainder only up to CODE_COOLDOWN_MS, which means a restored lock can never be longer than a fresh one.

For the failed send I add doOnError to the chain, next to the existing doOnSubscribe. Overriding onError in the anonymous ApiObserver would also be possible, but that class probably does its own error reporting there, and the operator leaves that path alone. The submit observers already show a toast and finish the activity directly from onNext after the same compose call, so signals past that point presumably arrive on the main thread; I rely on the same for touching the button.

There is a trap in releasing the lock on any failure. A send can take longer than 30 seconds to time out. Suppose the first request starts at 0 s, the button unlocks at 30 s, the user asks again at 32 s, and the first request fails at 40 s. An unconditional reset would drop the second request's lock after 8 seconds. Each request therefore captures its number from codeRequestCount, and onCodeRequestFailed resets only when that number is still the latest one.

Resetting now happens in two situations, normal expiry and failure, so both go through resetCountDown. It cancels the timer, clears cooldownEnd and restores the label and the enabled state that onFinish sets today. Cancelling matters in the failure case, because otherwise the next tick would write the seconds label back onto an enabled button. In the expiry case the cancel has nothing left to stop and does no harm.

For submit I disable the button in doOnSubscribe and release it in doFinally. I prefer doFinally to doOnError here because it also covers completion without a value and disposal of the subscription, either of which would otherwise leave the button dead for good. After a success the activity is already finishing when the stream ends, so onSubmitEnded checks isFinishing and keeps the button locked in that case. A tap during the closing animation then does nothing.

Both submit methods need the same locking, and they already duplicate the empty check, the map and the observer, differing only in the endpoint. Adding the lock to two copies would make that worse, so the shared parts move into small helpers and each method keeps its own dataManager call. I leave the two calls separate instead of choosing an Observable up front, so that no common return type has to be spelled out. The account, clientId and password keys stay as they are, as do both toast texts, and a code made only of spaces is still sent.

onCodeRequestSubscribed has to keep its name, its Disposable parameter and its package-level access, because BindPhoneSubscribeConsumer calls it on the activity. It still starts a 30-second lock when called, and the end time is worked out inside it, so that caller has nothing new to supply.

One case stays deliberately conservative. If the activity is recreated while a send is still in flight, the request is tied to the old instance's DESTROY event, so its failure probably never reaches the new one. The restored countdown then runs to its end, which is at most the wait the user has today. Carrying the request itself across instances would need something that outlives the activity, and that is out of proportion for half a minute.

Tests should pin the behaviour at the buttons. A failing sendVerifyCode leaves the code button enabled with its 获取验证码 label and no later tick overwrites it; a late failure of an earlier send leaves a newer countdown alone; recreation 12 seconds in gives a disabled button with roughly 18 seconds to go, and recreation after the end gives an enabled one. On the submit side, two taps before a response should cause one bindPhone or changePhone call, and after an error a further tap should cause another.

@@ -1,14 +1,17 @@
 /*
  * Verifies a phone number with a code, then binds it to the shop account or changes it. The phone
  * and a numeric type arrive as intent extras, and the type decides which submit request runs.
- * Requesting a code starts a 30-second countdown that disables the request button; onDestroy
- * cancels the timer. A submit sends the phone, shop id and entered code, and finishes on a
- * successful response. A link for users who got no code opens a dialog.
+ * Requesting a code starts a 30-second countdown that disables the request button; a failed
+ * request ends it early, and a recreated activity picks it up where it stands. onDestroy cancels
+ * the timer. A submit sends the phone, shop id and entered code, disables the submit button until
+ * the request ends, and finishes on a successful response. A link for users who got no code opens
+ * a dialog.
  */
 package com.evritro.store.ui.person.withdrawals;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
 public class BindPhoneActivity extends BaseTitleActivity {
 
+    private static final long CODE_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -63,6 +69,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the request button unlocks; 0 when no
+     * countdown is running.
+     */
+    private long cooldownEnd;
+
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be told apart.
+     */
+    private int codeRequestCount;
+
+    /**
      * Defaults to 999 when the extra is absent; only 1 (bind) and 2 (change) lead to a request.
      */
     private int bindType;
@@ -75,6 +92,7 @@
         // bind must come before setupViews, which writes to mTvPhone.
         ButterKnife.bind(this);
         setupViews();
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -114,65 +132,80 @@
     }
 
     private void submitCodeForBind() {
-
+        if (isCodeMissing()) {
+            return;
+        }
+
+        dataManager.bindPhone(buildSubmitParams()).compose(bindLife(LifeCycle.DESTROY))
+                .doOnSubscribe(this::onSubmitSubscribed)
+                .doFinally(this::onSubmitEnded)
+                .subscribe(createSubmitObserver());
+    }
+
+
+    private void submitCodeForChange() {
+        if (isCodeMissing()) {
+            return;
+        }
+
+        // The same map as the bind path, sent to the change endpoint instead.
+        dataManager.changePhone(buildSubmitParams()).compose(bindLife(LifeCycle.DESTROY))
+                .doOnSubscribe(this::onSubmitSubscribed)
+                .doFinally(this::onSubmitEnded)
+                .subscribe(createSubmitObserver());
+    }
+
+    private boolean isCodeMissing() {
         // Only emptiness is checked. The code is not trimmed, so a code made only of spaces is
         // sent.
         if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
             ToastUtils.showAppToast("请填写验证码");
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String, String> buildSubmitParams() {
         final Map<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("clientId", GlobalConfig.shopId);
-        // The code goes under the "password" key. Both submit paths build the same map and differ
-        // only in the endpoint they call.
+        // The code goes under the "password" key. Both submit paths send this map and differ only
+        // in the endpoint they call.
         map.put("password", mEdtCode.getText().toString());
-
-        dataManager.bindPhone(map).compose(bindLife(LifeCycle.DESTROY))
-                .subscribe(new ApiObserver<ResponseParser<Object>>(BindPhoneActivity.this) {
-                    @Override
-                    public void onNext(ResponseParser<Object> value) {
-                        super.onNext(value);
-                        ToastUtils.showAppToast("绑定成功");
-
-                        BindPhoneActivity.this.finish();
-                    }
-                });
-    }
-
-
-    private void submitCodeForChange() {
-        if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
-            ToastUtils.showAppToast("请填写验证码");
-            return;
-        }
-
-        final Map<String, String> map = new HashMap<>();
-        map.put("account", phone);
-        map.put("clientId", GlobalConfig.shopId);
-        map.put("password", mEdtCode.getText().toString());
-
-        // The same map as the bind path, sent to the change endpoint instead.
-        dataManager.changePhone(map).compose(bindLife(LifeCycle.DESTROY))
-                .subscribe(new ApiObserver<ResponseParser<Object>>(BindPhoneActivity.this) {
-                    @Override
-                    public void onNext(ResponseParser<Object> value) {
-                        super.onNext(value);
-
-                        ToastUtils.showAppToast("绑定成功");
-
-                        BindPhoneActivity.this.finish();
-                    }
-                });
+        return map;
+    }
+
+    private ApiObserver<ResponseParser<Object>> createSubmitObserver() {
+        return new ApiObserver<ResponseParser<Object>>(BindPhoneActivity.this) {
+            @Override
+            public void onNext(ResponseParser<Object> value) {
+                super.onNext(value);
+                ToastUtils.showAppToast("绑定成功");
+
+                BindPhoneActivity.this.finish();
+            }
+        };
+    }
+
+    private void onSubmitSubscribed(Disposable disposable) {
+        mBtnSumbit.setEnabled(false);
+    }
+
+    private void onSubmitEnded() {
+        // After a success the activity is already finishing, and the button stays locked.
+        if (!isFinishing()) {
+            mBtnSumbit.setEnabled(true);
+        }
     }
 
     private void requestVerifyCode() {
 
+        final int attempt = ++codeRequestCount;
         // doOnSubscribe starts the countdown as soon as the request is subscribed, before any
-        // response arrives, so the button locks even if the request later fails.
+        // response arrives; doOnError unlocks the button again if the request fails.
         dataManager.sendVerifyCode(GlobalConfig.shopId, phone).compose(bindLife(LifeCycle.DESTROY))
                 .doOnSubscribe(this::onCodeRequestSubscribed)
+                .doOnError(error -> onCodeRequestFailed(attempt))
                 .subscribe(new ApiObserver<ResponseParser<Object>>(this) {
                     @Override
                     public void onNext(ResponseParser<Object> value) {
@@ -188,18 +221,55 @@
      * signature.
      */
     void onCodeRequestSubscribed(Disposable disposable) throws Exception {
-        startCountDown();
-    }
-
-    /**
-     * Each call makes a new timer, and the field keeps only the latest, so onDestroy cancels only
-     * that one.
-     */
-    private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * A request can fail after its own countdown has run out and a newer request has started
+     * another, so only the latest request may release the button.
+     */
+    private void onCodeRequestFailed(int attempt) {
+        if (attempt == codeRequestCount) {
+            resetCountDown();
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            startCountDown(savedEnd);
+        }
+    }
+
+    /**
+     * Stops the timer, restores the label and re-enables the button so another code can be
+     * requested.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEnd = 0;
+        mBtnGetCode.setText("获取验证码");
+        mBtnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Locks the button until the given elapsed-realtime value. Each call makes a new timer, and
+     * the field keeps only the latest, so only that one can be cancelled.
+     */
+    private void startCountDown(long end) {
+        cooldownEnd = end;
         mBtnGetCode.setEnabled(false);
-        // 30000 ms in total, ticking every 1000 ms. The label shows whole seconds through integer
-        // division, so 29400 ms shows 29s.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Runs for the time left until the end, ticking every 1000 ms. The label shows whole
+        // seconds through integer division, so 29400 ms shows 29s.
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -209,12 +279,16 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button so another code can be requested.
-                mBtnGetCode.setText("获取验证码");
-                mBtnGetCode.setEnabled(true);
+                resetCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
